The status check and distance confirmation calls are typed as Object, so Gson turns their bodies into generic maps and lists in which every number is a Double. An integer count of 7 arrives as 7.0, and ids or timestamps above 2^53 are silently rounded. Callers have no way to read these responses with exact numbers short of switching to raw bodies and parsing them by hand. We want both endpoints also readable as a Gson JSON tree, keeping the existing Object-typed calls as they are for current users.

The interface is a plain Retrofit declaration. Each method names a path and an HTTP verb, takes a header map, and returns an unexecuted Call whose body type tells Retrofit how to decode the response. Most endpoints have a dedicated response class, but checkStatus and confirmDistance are declared as Call<Object>. The comment above them already admits the result is made of generic maps, lists, strings, numbers or booleans rather than a typed response.

What the comment does not say is what those "numbers" are. When Gson is asked for Object, its default object adapter maps every JSON number to a Double. A status payload such as {"queue":7} gives a map whose "queue" value is 7.0, and a caller must cast to Double and narrow it. Worse, a long id like 9007199254740993 comes back as 9.007199254740992E15, so the last digit is already wrong before any caller code runs. Nothing a caller can do with Call<Object> recovers the original digits. That is the gap: for these two untyped endpoints there is no exact way to read numbers.

The obvious alternative the file suggests is to give both endpoints typed response classes, like RegisterUserResponse or StartupResponse. That is the better end state, but it requires knowing the exact fields the server returns for statuscheck and shop/confirmdistance, and those payloads are untyped here for a reason, probably because they vary or are still changing. Inventing field names would be guessing. Another alternative is the raw ResponseBody route that connectRequest uses, but that pushes JSON parsing and closing the body onto every caller.

Gson's own tree model sits in between. Declaring a Call<JsonElement> makes the converter hand back a JsonElement, which Gson supports out of the box through its built-in JsonElement adapter, so no converter setup has to change. Numbers stay as JsonPrimitive values backed by the digits the server sent, and the caller picks the representation with getAsInt, getAsLong or getAsBigDecimal. For the two payloads above, the tree variant gives getAsInt() of 7 and getAsLong() of exactly 9007199254740993. The tree is also easier to navigate than nested casts of maps and lists, via getAsJsonObject and getAsJsonArray.

I keep checkStatus and confirmDistance exactly as they are. PremiumServiceController calls confirmDistance and enqueues it with a handler whose callback is probably typed for Object, so changing the return type would break it. Instead I add two sibling methods, checkStatusJson and confirmDistanceJson, declared with the same annotations, paths and parameters. The confirmDistance variant takes the same ConfirmDistanceRequest body and header map, so the request on the wire is identical; only the local decoding differs. No server-facing protocol changes.

The type needs an import of com.google.gson.JsonElement. Gson is already on the classpath because the Gson converter the file's header describes depends on it, so this adds no new library. I place the import in its own group after the project imports, matching the blank-line grouping the file already uses between com.chat, java.util, okhttp3 and retrofit2.

Comments need updating in two places. The comment above checkStatus would otherwise remain accurate but incomplete; I extend it to state that numbers come back as Double, with the 7 becoming 7.0 example and the loss beyond 2^53, and to point readers to the tree variants. The file's header comment explains that bodies are converted by the Gson converter; I add a sentence saying untyped endpoints can also be read as a JSON tree that keeps numbers exact, so someone reading the top of the file learns the option exists.

Edge cases: a body that is the JSON literal null gives a null reference through the Object call, but JsonNull.INSTANCE through the tree call, because Gson's JsonElement adapter maps a null token to JsonNull. I document that so callers check isJsonNull rather than comparing with null. An empty body fails in the converter the same way for both types, since both go through the same reader; a malformed body likewise raises the same parse error. A top-level string or array works with JsonElement just as it does with Object, which is why I use JsonElement rather than JsonObject: nothing here guarantees the status payload is an object.

I put the new methods at the end of the interface, after startApp, rather than interleaving them with the originals. That keeps the existing block of endpoint declarations readable as one per path and groups the tree variants together with their own doc comments, each saying which existing call it mirrors. Void-returning and typed calls are unaffected.

A test should pin down the behaviour difference with a mock server: serve {"queue":7,"id":9007199254740993} for statuscheck, execute checkStatus and assert the map holds Double 7.0, then execute checkStatusJson and assert getAsInt on "queue" is 7 and getAsLong on "id" is 9007199254740993. A second case should serve the literal null and assert the tree call returns a JsonNull. For confirmDistanceJson the test should also verify the request body and headers match what confirmDistance sends for the same ConfirmDistanceRequest, so the two stay interchangeable on the wire.

@@ -2,7 +2,9 @@
  * Declares the REST calls to the chat server for Retrofit, each path resolved against the base URL
  * that RChatServiceProvider configures and each method taking a header map, such as the one
  * HeaderUtil holds, that is sent with the request. Calls come back unexecuted, so callers choose
- * execute or enqueue, and bodies are converted to and from JSON by the Gson converter.
+ * execute or enqueue, and bodies are converted to and from JSON by the Gson converter. Endpoints
+ * without a typed response can also be read as a Gson JSON tree, which keeps numbers exactly as
+ * the server sent them.
  */
 package com.chat.bora.service;
 
@@ -20,6 +22,8 @@
 import com.chat.bora.service.response.qna.AnswersResponse;
 import com.chat.bora.service.response.shop.ShopPointsResponse;
 import com.chat.bora.service.response.shop.ShopTimeTokenResponse;
+
+import com.google.gson.JsonElement;
 
 import java.util.Map;
 
@@ -72,7 +76,9 @@
 
     /**
      * With Object as the type, here and in confirmDistance, Gson yields generic maps, lists,
-     * strings, numbers or booleans rather than a typed response.
+     * strings, numbers or booleans rather than a typed response. Every number comes back as a
+     * Double, so an integer 7 reads as 7.0 and integers beyond 2^53 lose precision; callers that
+     * need exact values should use checkStatusJson and confirmDistanceJson instead.
      */
     @GET("statuscheck")
     public Call<Object> checkStatus(@HeaderMap Map<String, String> headers);
@@ -89,6 +95,22 @@
     @GET("startup")
     public Call<StartupResponse> startApp(@HeaderMap Map<String, String> headers);
 
+    /**
+     * Same request as checkStatus, but the body is read into a Gson JsonElement tree. Numbers stay
+     * as the digits the server sent until the caller asks for them with getAsInt, getAsLong or
+     * getAsBigDecimal, and the tree can be walked with getAsJsonObject and getAsJsonArray. A body
+     * of JSON null comes back as JsonNull rather than a null reference.
+     */
+    @GET("statuscheck")
+    public Call<JsonElement> checkStatusJson(@HeaderMap Map<String, String> headers);
+
+    /**
+     * Same request as confirmDistance, sending the same body and headers, but reading the
+     * response as a Gson JsonElement tree in the way checkStatusJson does.
+     */
+    @POST("shop/confirmdistance")
+    public Call<JsonElement> confirmDistanceJson(@Body ConfirmDistanceRequest body, @HeaderMap Map<String, String> headers);
+
 
 
 
